Only the refund and order-detail pages can be opened with a BaseActivity's own transition. The order-list and cart pages always open with a plain startActivity. A flow like the payment page therefore animates into order detail but jumps without a transition into the order list or the cart. Callers should be able to ask for the animated launch for these two pages too. Existing calls must keep opening exactly as they do now.

Today the class has two kinds of launches. The refund pages and order detail build an Intent and pass it to the private start helper. That helper calls BaseActivity's two-argument startActivity with the anim flag when the activity is a BaseActivity, and falls back to plain startActivity otherwise. openOrderListPage and openCartPage skip that helper and call activity.startActivity themselves, so the caller has no way to pick a transition. The payment page mixes both kinds. It opens order detail through openOrderAfterInvalid with anim true, but it opens the order list with tab 1 and the cart without any transition. That mismatch is the gap I want to close.

I will add overloads of openOrderListPage and openCartPage that take a boolean anim and go through start, the same way the refund and order-detail helpers do. I will not change the existing two methods to call start with anim false. BaseActivity's two-argument startActivity with false is probably close to a plain launch, but that still has to be checked, and the current callers should get exactly what they get now. So the existing signatures keep calling activity.startActivity directly. To avoid building the order-list Intent twice, I will pull its construction into a small private method that both the old and the new openOrderListPage share. The cart Intent is a one-liner with no extras, so it can stay inline in both cart methods.

Here are two examples. openOrderListPage(PayActivity.this, 1) today builds an Intent for OrderListActivity with tab 1 and calls plain startActivity. After the change it does the same, only with the Intent coming from the shared builder. openOrderListPage(PayActivity.this, 1, true) is new. Since PayActivity is probably a BaseActivity, it reaches BaseActivity.startActivity(intent, true) with the same tab extra. If the activity is a plain Activity, start ignores the flag and launches normally, just as it does for the refund pages. openCartPage(activity, false) on a BaseActivity goes through startActivity(intent, false). That is the caller's explicit choice, and the one-argument openCartPage still avoids it.

Two comments need care. The class header currently says that every launch other than refund and order detail has no animation choice. That becomes false for the order list and the cart, so it must name them. The comment inside openOrderListPage says no animation choice exists. It should instead say that this overload keeps the plain launch and that the anim overload is the one that lets a BaseActivity apply its transition. The offline-pay, credit-card and area-code launches stay as they are, and the header should still say so.

A test should pin down several things. Both order-list paths put the same tab extra on an Intent targeting OrderListActivity. The old forms without anim still call the single-argument startActivity even on a BaseActivity. The anim overloads call the two-argument startActivity with the flag unchanged on a BaseActivity, and the single-argument one on any other Activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents for order, refund, payment, cart and area-code pages and
  * launch them from the given Activity. Refund and order-detail launches go through start, which
- * lets a BaseActivity apply its own transition when anim is set. Other launches call startActivity
- * or startActivityForResult directly, with no animation choice. The three pay-result helpers
+ * lets a BaseActivity apply its own transition when anim is set; the order-list and cart pages can
+ * do the same through their overloads that take anim. Their older forms, and all other launches,
+ * call startActivity or startActivityForResult directly, with no animation choice. The three pay-result helpers
  * differ only in the code they pass to PayResultUtils.startPayResult. The class also formats badge
  * counts and broadcasts order-state changes.
  */
@@ -93,15 +94,27 @@
     }
 
     public static void openOrderListPage(Activity activity, int tab) {
+        // No animation choice here: the plain startActivity is used even when the activity is a
+        // BaseActivity. Use the overload taking anim to let a BaseActivity apply its transition.
+        activity.startActivity(createOrderListIntent(activity, tab));
+    }
+
+    public static void openOrderListPage(Activity activity, int tab, boolean anim) {
+        start(activity, createOrderListIntent(activity, tab), anim);
+    }
+
+    private static Intent createOrderListIntent(Activity activity, int tab) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra("tab", tab);
-        // No animation choice here: the plain startActivity is used even when the activity is a
-        // BaseActivity.
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openCartPage(Activity activity) {
         activity.startActivity(new Intent(activity, CartActivity.class));
+    }
+
+    public static void openCartPage(Activity activity, boolean anim) {
+        start(activity, new Intent(activity, CartActivity.class), anim);
     }
 
     public static void openOnlinePayResultPage(Activity activity, String orderNo, String orderId) {
